SQLSelectBuilder can describe one page of results through limit and offset, but it has no way to tell a caller how many rows exist in total. Anyone who wants a total next to a page must clear limit and offset and fetch everything, or build a second statement that can drift from the first. Let the builder also supply a count statement and its matching bind arguments, from the clauses already appended. The count must ignore limit, offset and ordering, and must count groups when the statement is grouped. What sql and values return today must not change.

The builder offers one pair of results, sql and values, and both always describe the complete statement, down to LIMIT and OFFSET when those are set. That suits fetching a page, but it gives no total. The limit is part of the only statement the builder can produce, so a caller who needs the size of the full result has to reset limit and offset on the builder, or assemble a second query with the same filters by hand.

The second route is the fragile one. The filters and their bind arguments would then live in two places, and a condition added to only one of them would give a total that disagrees with the page. The builder already holds every clause that decides which rows exist, so it is the right place to derive the count.

I want countSql to wrap the statement as a subquery: SELECT count(*) FROM, with the shared text in parentheses. The obvious alternative is to replace the appended columns with count(*), but that fails for grouped statements, because it returns one count per group instead of the number of groups. The query that reads setters groups by setter_username and already selects a count(*) of its own, so grouping is a real case in this program. Keeping the columns also protects any WHERE or GROUP BY fragment that refers to a column alias, which SQLite permits.

ORDER BY has no effect on how many rows there are, so the count leaves it out along with LIMIT and OFFSET. That makes the end of GROUP BY the natural dividing point. The text up to there moves into a private buildUnorderedSql, and sql starts from that result and continues with ORDER BY as it does now. The order in which fragments are joined stays the same, so sql yields the same string as before for any set of clauses.

The bind arguments need the same division. An ORDER BY fragment can carry values of its own, and if countValues included them, it would supply more arguments than countSql has placeholders. So collectUnorderedValues walks columns, FROM, WHERE and GROUP BY, countValues returns exactly that, and values adds the ORDER BY arguments before the limit. The present comment warns that GROUP BY must come before ORDER BY. That is still true, but the order now follows from two steps instead of one list, so the comment has to say so.

Take a builder with a FROM clause that has no values, a WHERE fragment "a = ?" bound to "7", an ORDER BY fragment "b = ? DESC" bound to "3", and a limit of 20. Today values is "7", "3", "20", and it stays that way. The new countValues is just "7", and countSql opens with " SELECT count(*) FROM (", holds the statement through the WHERE condition, and closes the parenthesis, which leaves a single placeholder for that single argument.

A few cases deserve thought. With no columns appended, the inner statement selects *, which is valid inside a subquery. With GROUP BY, three distinct groups give a count of 3, however many rows each group covers. A statement that selects an aggregate without GROUP BY returns one row, so its count is 1, which is consistent with counting the rows of the result. Each read of collectUnorderedValues builds a new list, so adding the ordering and limit arguments in values cannot leak into countValues, whichever is read first.

Tests should pin down sql and values for a builder that uses every clause kind, so that the division at GROUP BY is shown to be invisible to existing callers. They should then check that countSql and countValues are the same with and without an ordering, a limit and an offset, and that the number of placeholders in countSql equals the size of countValues. Running the grouped case against a real SQLite database is worthwhile too, since the difference between counting groups and counting rows only shows in the result.

@@ -3,6 +3,8 @@
  * sql and values getters rebuild their results from the same lists on each read, so they should be
  * read together once every clause has been appended. values follows the order in which
  * placeholders appear in sql: columns, FROM, WHERE, GROUP BY, ORDER BY, then LIMIT and OFFSET.
+ * countSql and countValues are a second pair to be read together. They count all rows that the
+ * statement would return without its LIMIT and OFFSET, and they leave out ORDER BY as well.
  */
 package com.galvira.auroraboard.local
 
@@ -43,7 +45,8 @@
         this.offset = offset
     }
 
-    val sql: String get() {
+    // Builds the part that sql and countSql share: everything up to and including GROUP BY.
+    private fun buildUnorderedSql(): String {
         var sql = " SELECT\n"
         // With no columns appended, the statement selects *.
         sql += if (columnClauses.size > 0) {
@@ -67,6 +70,11 @@
             sql += groupByClauses.map { it.sql }.joinToString(" ,\n")
             sql += "\n"
         }
+        return sql
+    }
+
+    val sql: String get() {
+        var sql = buildUnorderedSql()
         if (orderByClauses.size > 0) {
             sql += " ORDER BY "
             sql += orderByClauses.map { it.sql }.joinToString(" ,\n")
@@ -84,20 +92,38 @@
         return sql
     }
 
-    val values: List<String> get() {
+    // The statement is wrapped as a subquery rather than having its columns replaced, so that with
+    // GROUP BY the result is one row holding the number of groups.
+    val countSql: String get() {
+        return " SELECT count(*) FROM (\n" + buildUnorderedSql() + " ) "
+    }
+
+    // Gathers the bind arguments for buildUnorderedSql, in the order of its placeholders.
+    private fun collectUnorderedValues(): ArrayList<String> {
         val values = ArrayList<String>()
-        // GROUP BY comes before ORDER BY here to match the text above; reordering either list
-        // would bind values to the wrong placeholders.
         for (clauses in listOf(
             columnClauses,
             fromClauses,
             whereClauses,
-            groupByClauses,
-            orderByClauses
+            groupByClauses
         )) {
             for (clause in clauses) {
                 values.addAll(clause.values)
             }
+        }
+        return values
+    }
+
+    val countValues: List<String> get() {
+        return collectUnorderedValues()
+    }
+
+    val values: List<String> get() {
+        val values = collectUnorderedValues()
+        // ORDER BY values follow those of GROUP BY to match the text above; any other order would
+        // bind values to the wrong placeholders.
+        for (clause in orderByClauses) {
+            values.addAll(clause.values)
         }
         if (limit != null) {
             values.add(limit.toString())
